Soft-deleting the entries of a sample info rewrites every row with that sample_info_id on every call, including rows that are already deleted. Each rewrite also sends them back into the unsynced set when a user is logged in, so repeated deletes cost needless writes and re-uploads. Deleting should touch only entries that are still live.

Today `delete` issues one `update` against the table, setting `delete_flag=1` and, when `getLoginUserId()` is non-empty, also `sync_flag=0`, for every row whose `sample_info_id` matches the entry passed in. The only condition is the sample info id. Rows that were deleted long ago therefore get written again, and with a logged-in user their `sync_flag` drops back to 0. `listNeedSync` selects on `sync_flag=0` with no `delete_flag` filter, and the sync service calls it per sample number. So every repeated delete puts the same tombstones back into the next upload.

The cost grows quickly because the update covers the whole sample info rather than the single entry. If a caller deletes the entries of a sample one by one, which is probably how a list of entries gets cleared, each call rewrites all N siblings. That is N×N row writes instead of N, and the whole set is flagged for sync again on every pass. Adding `and delete_flag=0` to the `where` clause makes the first call do the real work. Later calls for the same `sample_info_id` match nothing, so SQLite writes no rows and no sync flag moves.

Take an example. A sample info "S1" has three live entries and a user is logged in. Under the present code, three calls to `delete` produce nine row writes, and every entry ends with `sync_flag=0`. Under the new clause the first call writes three rows and the other two write none. Now say those three tombstones have since been synced, so they have `sync_flag=1`, and something calls `delete` for "S1" again. The present code flips all three back to 0 and `listNeedSync` returns them again. With the new clause they stay at 1 and are not uploaded a second time. Callers will notice exactly this: already-deleted entries are no longer re-marked for sync. Entries that are still live behave as before, and `delete` still returns true.

I considered checking first whether any live rows exist and skipping the update if not. That would cost a query on every call and still leave the per-row rewrite in place. A condition inside the single statement costs nothing extra and lets the database skip the rows itself. One edge case needs thought: a row whose `delete_flag` is null would not match `delete_flag=0`. `getAllSampleNumberInfoList` already treats only `delete_flag=0` as live, so those rows are never shown as entries anyway, and the delete stays consistent with the read. The comments on `delete` and in the class header must say that only live entries are affected.

A test should insert three entries under one `sample_info_id` with a login user present and call `delete` twice. It should check that all three rows end with `delete_flag=1`. Then it should set their `sync_flag` to 1, call `delete` once more, and assert that `listNeedSync` for their sample number returns null.

@@ -1,6 +1,7 @@
 /*
  * Stores the numbered entries that belong to one sample number through Sugar ORM. Inserts are
- * reported asynchronously to a listener. Deletes set delete_flag by sample_info_id. Reads return
+ * reported asynchronously to a listener. Deletes set delete_flag by sample_info_id on entries
+ * that are not deleted yet. Reads return
  * live entries by number_index, or unsynced entries (sync_flag=0) when a login user id exists.
  * Both reads return null rather than an empty list. Sync hooks are empty, and getWhereUser applies
  * no user filter.
@@ -39,8 +40,10 @@
 
     public boolean delete(JcSampleNumberInfo t) {
         // Soft delete: delete_flag is set to 1, and sync_flag is set to 0 only with a login user
-        // id present; the method always returns true.
-        JcSampleNumberInfo.executeQuery("update " + NamingHelper.toSQLName(JcSampleNumberInfo.class) + " set delete_flag=1"+(!TextUtils.isEmpty(getLoginUserId())?",sync_flag=0":"")+" where sample_info_id=?", t.getSampleInfoId());
+        // id present; the method always returns true. Only entries with delete_flag=0 are touched,
+        // so repeated deletes for the same sample_info_id write no rows and do not mark entries
+        // that are already deleted (and possibly synced) for another upload.
+        JcSampleNumberInfo.executeQuery("update " + NamingHelper.toSQLName(JcSampleNumberInfo.class) + " set delete_flag=1"+(!TextUtils.isEmpty(getLoginUserId())?",sync_flag=0":"")+" where sample_info_id=? and delete_flag=0", t.getSampleInfoId());
         return true;
     }
 
